A folder snapshot that contains sub-folders cannot be downloaded today. The command only walks the top level of the folder and fetches every entry as if it were a file. A nested folder therefore aborts the whole download, the partial copy is thrown away and the command reports failure. Folder snapshots should be copied in full, including their sub-folders, so the returned url points at a complete copy.

In the folder branch, the remote snapshot directory is listed once with `sftp.ls(targetDir)`. The loop then skips "." and ".." and calls `get` on `targetDir + File.separator + fileName` for every other entry, with no regard to its type. That only works for plain files. When an entry is itself a directory, the `get` call throws, probably because SFTP get does not fetch directories. The exception reaches the catch block. There `partial` still points at the local folder, so the folder is deleted and the report ends with FAILURE and the exception message. A snapshot with any nested structure can never be collected, and nothing it contains reaches the DAS.

The listing entries already carry their attributes, so `entry.getAttrs().isDir()` tells files and folders apart without another round trip. I move the per-entry work into a private static helper. It takes the channel, a listing, the remote directory and the local directory. Files are fetched as before. For a directory, the helper creates the matching local folder, lists the remote sub-folder and calls itself on that listing. The top level passes in the `entries` it already has, so the first listing is not repeated. I considered just skipping sub-folders so the command stops failing. That would quietly return a url to an incomplete snapshot, which is worse than an honest failure. Recursion is the fix that matches what a caller expects from the url.

The file-or-folder decision at the top stays as it is: one entry means a file, more than two means a folder. The reuse rules also stay. An existing local file, or an existing local folder, is returned without copying. The `partial` handling is unchanged: it is set to the top-level local folder before the copy and cleared after the helper returns. A failure deep in a sub-folder therefore still leads to deletion of the whole top-level folder. `SnapshotFileUtils.deleteFile` probably removes folders recursively, but that still has to be checked now that nested content can exist. An empty sub-folder lists only "." and "..", so it ends up as an empty local folder. Symbolic links are not directories by their listing attributes and are still fetched as files, as before. The remote paths keep using `File.separator`, as the rest of the method does. The header comment calls the folder one-level, and the old loop comment says only the top level is listed. Both need correcting.

Take a remote folder s holding a.txt and a sub-folder sub that holds b.txt. The listing has four entries, ".", "..", "a.txt" and "sub", so the folder branch runs. Today a.txt is fetched, then `get` on .../s/sub throws. The local folder is deleted and the command reports FAILURE with no url. With the new lines, a.txt is fetched, a local sub folder is created, b.txt is fetched into it, and the url is the local s folder with SUCCESS. A flat folder holding only a.txt behaves exactly as it does now.

A test should pin down the nested case: two levels of folders with files at each level, all present locally afterwards. It should also pin down an empty sub-folder and a failure inside a sub-folder, which must leave no local copy behind.

@@ -3,7 +3,7 @@
  * <instanceRoot>/collected-snapshots/<instance> on the DAS and returns the local path as the "url"
  * extra property. The instance's node is looked up in the domain, and only remote SSH nodes are
  * copied from; other nodes end with SUCCESS and no url. A snapshot is treated as a single file or
- * as a one-level folder, depending on the size of its ls listing. A copy already present locally
+ * as a folder with its sub-folders, depending on the size of its ls listing. A copy already present locally
  * is reused, and a copy that fails midway is deleted.
  */
 package com.fensalor.enterprise.v10.admin.cluster;
@@ -113,22 +113,15 @@
                             }
                             url = localFile.getAbsolutePath();
                         } else if (entries.size() > 2) {
-                            // A folder snapshot goes into a local folder named after it; only the
-                            // top level is listed, and each entry is fetched by name.
+                            // A folder snapshot goes into a local folder named after it; files are
+                            // fetched by name and sub-folders are listed and copied the same way.
                             File dir = new File(System.getProperty("com.fensalor.aas.instanceRoot") + File.separator + "collected-snapshots" + File.separator + instanceName + File.separator + snapshotName);
                             // If the local folder already exists, its path is returned as it is,
                             // without copying.
                             if (!dir.exists()){
                                 dir.mkdirs();
                                 partial = dir;
-                                for(ChannelSftp.LsEntry entry : entries) {
-                                    String fileName = entry.getFilename();
-                                    if(".".equals(fileName) || "..".equals(fileName)){
-                                        continue;
-                                    }
-                                    File localFile = new File(dir.getAbsolutePath() + File.separator + fileName);
-                                    sftpClient.getSftpChannel().get(targetDir + File.separator + fileName, localFile.getAbsolutePath());
-                                }
+                                copyEntries(sftpClient.getSftpChannel(), entries, targetDir, dir);
                                 partial = null;
                             }
                             url = dir.getAbsolutePath();
@@ -160,6 +153,26 @@
         report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
     }
 
+    // Copies the listed entries of remoteDir into localDir, skipping "." and "..". A sub-folder is
+    // created locally, listed and copied the same way; any other entry is fetched as a file.
+    private static void copyEntries(ChannelSftp sftp, Vector<ChannelSftp.LsEntry> entries, String remoteDir,
+            File localDir) throws Exception {
+        for (ChannelSftp.LsEntry entry : entries) {
+            String fileName = entry.getFilename();
+            if (".".equals(fileName) || "..".equals(fileName)) {
+                continue;
+            }
+            String remotePath = remoteDir + File.separator + fileName;
+            File localFile = new File(localDir.getAbsolutePath() + File.separator + fileName);
+            if (entry.getAttrs().isDir()) {
+                localFile.mkdirs();
+                copyEntries(sftp, sftp.ls(remotePath), remotePath, localFile);
+            } else {
+                sftp.get(remotePath, localFile.getAbsolutePath());
+            }
+        }
+    }
+
     // Normalizes the base and the resolved name and checks the prefix; a name that is not a valid
     // path fails.
     private static boolean isWithin(String base, String name) {
